Refreshing a cached ad image for a URL that is already cached throws the old image away before the new one has been written. The existing file is deleted up front. If the PNG write then fails, or compress reports failure, the task ends with no image at all for that URL, even though a good copy was on disk a moment earlier. A failed refresh should leave the previously cached image in place. The cached file should only change once a complete new image has been written, so the start picture never loses its image through a failed update.

Right now `run` decodes the downloaded stream into a `Bitmap` and builds `cacheFile` from `StringUtils.toFileName(ad.getImageUrl())` inside `context.getCacheDir()`. If that file already exists, it deletes it, then opens a `FileOutputStream` on the same path and compresses the bitmap as PNG into it. When `compress` returns false, or an `IOException` is thrown, the half-written file is deleted as well. The database record is only saved after a successful write, so no record points at a broken file. The cost is that any earlier image for that URL is gone for good.

The cause is the order of operations. The destructive step, deleting the old file, comes before the step that can fail, writing the new one. Nothing in between can undo it. The record saved for the earlier run probably still refers to the same URL and so to the same file name. After a failed refresh, that record then describes an image that no longer exists.

The fix I want is to write the new image beside the old one and swap it in only at the end. I derive a second file in the cache directory named after the cached file plus ".tmp". If such a file exists, it is left over from an interrupted earlier run, so I delete it first. The `FileOutputStream` writes into this temporary file, and every failure path cleans up only the temporary file: compress returning false, or an `IOException` on flush or close. `cacheFile` itself stays untouched until the write has succeeded. Then `tmpFile.renameTo(cacheFile)` moves the new image into place. On the usual Android file systems, a rename within the cache directory replaces the target in one step. I also cover a file system that refuses to rename onto an existing file: in that case I delete `cacheFile`, try the rename once more, and if that also fails I log it through `YPLog.i`, delete the temporary file and return without saving a record. That fallback can still lose the old image, but only after a complete new image existed. It is the best available without copying bytes by hand.

I considered keeping the current flow and adding a "skip if already cached" shortcut. That would change behaviour callers rely on, because a new ad with the same URL must still overwrite the file and get a fresh record and timestamp. Another idea was to copy the old file aside as a backup and restore it on failure. That means more I/O and more failure points than a single rename. Writing into a temporary file keeps the overwrite semantics and removes the window in which no image exists.

Some edge cases. A `FileNotFoundException` while opening the temporary file still just returns, and now it also leaves the old image alone. Two tasks for the same URL running at the same moment would share the temporary name. Today they would already race on the final file, so this is no worse, though it is worth knowing. The stored format does not change: still a PNG under the same name in the same directory. Whatever probably reads the file by that name keeps working. The record passed to `StartPictureDao.saveStartPicture` is built exactly as before and is still saved only on success. The comment beside it and the header comment need updating so they describe the replace-on-success order.

Take an ad whose image URL was cached yesterday and whose new download decodes fine, but `compress` returns false. Under the current lines, the old file is deleted first, the failed output is deleted after it, and the cache directory ends up with no file for that URL and no new record. Under the new lines, the ".tmp" file is deleted, the old cached file is still there byte for byte, and no record is saved. The earlier record therefore still matches an existing file.

In the normal case the download decodes and `compress` returns true. Today the old file is replaced in place and the record is saved. With the change the PNG lands in the ".tmp" file, the rename moves it onto the cached name, nothing named ".tmp" remains, and the same record is saved. The visible outcome is identical.

A test should seed the cache directory with a known file under the derived name and force compress to fail, for example with a stubbed stream. It should then assert that the original bytes are unchanged and no ".tmp" file is left. A second case should check that a successful run replaces the contents, leaves no temporary file, and saves exactly one record.

@@ -2,7 +2,7 @@
  * Downloads an ad image, decodes it, and caches it as a PNG in the app's cache directory under a
  * name derived from the image URL. It then records the click-through, exposure URLs, image URL and
  * current time through StartPictureDao. A failed download, decode or write ends the run without
- * saving a record.
+ * saving a record and leaves a previously cached image for the same URL in place.
  */
 package com.sohu.app.ads.sdk.net;
 
@@ -49,19 +49,24 @@
 				String fileName = ad.getImageUrl();
 				fileName = StringUtils.toFileName(fileName);
 				File cacheFile = new File(context.getCacheDir(),fileName);
-				// An existing file for the same URL is removed first so the new image replaces it.
-				if(cacheFile.exists()){
-					cacheFile.delete();
+				// The image is written to a temporary file first; the existing file for the same URL
+				// is only replaced once the new image was written completely, so a failed write keeps
+				// the previously cached image.
+				File tmpFile = new File(context.getCacheDir(),fileName + ".tmp");
+				// A leftover from an interrupted earlier run is removed before writing.
+				if(tmpFile.exists()){
+					tmpFile.delete();
 				}
 				try {
-	        FileOutputStream fos = new FileOutputStream(cacheFile);
+	        FileOutputStream fos = new FileOutputStream(tmpFile);
 	        //写入缓存文件
 	        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
 	        fos.flush();
 	        fos.close();
-	        // When compress reports failure the file is deleted so no unusable image stays cached.
+	        // When compress reports failure only the temporary file is deleted, so the previously
+	        // cached image stays.
 	        if(!written){
-	        	cacheFile.delete();
+	        	tmpFile.delete();
 	        	return;
 	        }
         } catch (FileNotFoundException e) {
@@ -69,8 +74,18 @@
 	        return;
         } catch (IOException e) {
 	        e.printStackTrace();
-	        cacheFile.delete();
+	        tmpFile.delete();
 	        return;
+        }
+        // Only a completely written image replaces the cached one.
+        if(!tmpFile.renameTo(cacheFile)){
+        	// Some file systems refuse to rename onto an existing file.
+        	cacheFile.delete();
+        	if(!tmpFile.renameTo(cacheFile)){
+        		YPLog.i("Cache file rename error...");
+        		tmpFile.delete();
+        		return;
+        	}
         }
         //写入监控信息到数据库
         StringBuilder expoInfo = new StringBuilder();
@@ -79,7 +94,7 @@
         	expoInfo.append(ex).append("@");
         }
         StartPictureDao.getInstance(context);
-        // The record is saved only after the file above was written.
+        // The record is saved only after the cached file was replaced by the new image.
         StartPictureDao.saveStartPicture(new CacheRecord(ad.getClickThrough(),expoInfo.toString(),ad.getImageUrl(),
         		String.valueOf(System.currentTimeMillis())));
 			}else{
